Opening the calendar from a message relies only on its first collaboration record. If that record is missing, nothing opens; if it has no date, a later record's date is ignored; an empty list crashes. The calendar should open at the first available date, and an empty list should do nothing.

openCalendarForMessage rejects a null list, then takes records.get(0) and returns if that entry is null. So the whole outcome rests on position zero. An empty list passes the null check and get(0) throws IndexOutOfBoundsException. A null entry in front makes the tap do nothing, even when the next record is perfectly usable. A first record with a blank signature, which is where the date is kept, is accepted although a later record may know the day. YMailPrefTopActivity reaches this through updateStatusView, so the user probably just sees a calendar that does not open, or one that opens on no particular day.

I want to walk the list and stop at the first record with a non-empty signature, remembering the first non-null record on the way. That remembered record matters: a message whose records all lack a date should still hand over its first record, as it does now, instead of losing the calendar entirely. Checking only for an empty list would cure the crash but leave the two silent cases. Filtering on the record's state is another option, but the state says nothing about whether there is a date to open at, and it could turn away records that are accepted today.

Take a list holding null and then a record dated 20240105. At present get(0) yields null and the method returns; with the loop the second record is chosen. For a blank date followed by 20240105, the present lines settle on the blank record, while the loop moves on to the dated one. When the first record already has a date, the loop breaks at once and the choice is the same as today. An empty list, or one with only null entries, leaves record null and falls into the existing return.

I keep the chosen record in the same variable, so date and time should both come from one record rather than being mixed; I still have to check that the code after the null check reads only from it. The class comment says the calendar opens at the first record's date and time, which stops being accurate, so it needs rewording. A test should pin down the empty list, a leading null, a leading blank date, two dated records where the first wins, and a list where no record has a date.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar-collaboration status UI for a message. calculateStatus reduces the message's
  * MailAccount2 records to one CollaborationStatus, and bindCollaborationView and bindStatusText
- * show text for that status. updateStatusView either opens the calendar WebView at the first
- * record's date and time, or shows an error dialog and logs the display. Other helpers record the
+ * show text for that status. updateStatusView either opens the calendar WebView at the date and
+ * time of the first record that has a date, or shows an error dialog and logs the display. Other
+ * helpers record the
  * user's reminder choice (either stored locally with a timestamp or sent to the server), decide
  * whether to show the registration prompt, and mark records as processing. Records are read
  * through the same MailAccount2 getters that CollaborationHelper uses to store link id, state,
@@ -442,9 +443,21 @@
         if (records == null) {
             return;
         }
-        // Only the first record is used: its date is stored as the signature and its time as the
-        // avatar URL.
-        MailAccount2 record = records.get(0);
+        // The first record with a date is used: its date is stored as the signature and its time as
+        // the avatar URL. If no record has a date, the first non-null record is used instead.
+        MailAccount2 record = null;
+        for (MailAccount2 candidate : records) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.getSignature())) {
+                record = candidate;
+                break;
+            }
+            if (record == null) {
+                record = candidate;
+            }
+        }
         if (record == null) {
             return;
         }
